When a picked address is incomplete, its goods posting row ends up with bad text. A missing city or area is stored as the word "null", a missing city leaves stray dashes on screen, and a pick without a flag never stores its text. Rows should show and keep only the parts that exist.

After a pick, the text for a flagged bean is plain string concatenation of the labels. Java turns a null label into the word "null", and that result goes into setStrs as well as onto the row. In the branch without a flag, addressStr is written to the view only, and notifyDataSetChanged follows at once. The rebind probably falls back on the stored text when there is no flag, so the row loses what was just picked, or shows whatever the bean held before.

The binding code has a milder form of the same problem: it appends the dash together with the province, before it knows whether a city exists. Take province "A", a null city and flag "1". Today the pick stores "A-null" while the builder yields "A-". With the new lines both give "A". For "A", "B" and a null area under another flag, the stored text goes from "A-B-null" to "A-B". A complete address still gives "A-B" or "A-B-C".

I put the rule that a label brings its own dash into one small helper, because the two flag branches need it once and twice respectively, and repeating the empty checks inline would bury the difference between them. In the binding code, moving the dash under the city check is enough. For the branch without a flag I store addressStr itself, since that is the text already being shown there; building it from labels would change what the user sees.

The province is still taken as present, so a bean without one is outside this fix. Anything that reads the stored text, probably when the posting is submitted, now gets clean text and also gets a value for picks without a flag. Tests should pin the missing city, the missing area, both flag cases with full labels, and a pick without a flag that still has its text after the rows are bound again.

@@ -74,9 +74,9 @@
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(str.getProvinceLabel())) {
                 sb.append(str.getProvinceLabel());
+            }
+            if (!TextUtils.isEmpty(str.getCityLabel())) {
                 sb.append("-");
-            }
-            if (!TextUtils.isEmpty(str.getCityLabel())) {
                 sb.append(str.getCityLabel());
             }
 
@@ -155,15 +155,18 @@
                                         // The text is saved on the new bean with setStrs and also
                                         // written to the row directly. Flag "1" leaves out the
                                         // area.
-                                        String text = bean.getProvinceLabel() + "-" + bean.getCityLabel();
+                                        String text = appendLabel(bean.getProvinceLabel(), bean.getCityLabel());
                                         addressBean.setStrs(text);
                                         baseViewHolder.setText(R.id.tv_item_address_xh, text);
                                     } else {
-                                        String text = bean.getProvinceLabel() + "-" + bean.getCityLabel() + "-" + bean.getAreaLabel();
+                                        String text = appendLabel(bean.getProvinceLabel(), bean.getCityLabel());
+                                        text = appendLabel(text, bean.getAreaLabel());
                                         addressBean.setStrs(text);
                                         baseViewHolder.setText(R.id.tv_item_address_xh, text);
                                     }
                                 } else {
+                                    // Without a flag the row is redrawn from the stored text.
+                                    addressBean.setStrs(addressStr);
                                     baseViewHolder.setText(R.id.tv_item_address_xh, addressStr);
                                     notifyDataSetChanged();
                                 }
@@ -189,6 +192,16 @@
 
     }
 
+    /**
+     * Adds a dash and the label to the text, or returns the text as it is when the label is empty.
+     */
+    private static String appendLabel(String text, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        return text + "-" + label;
+    }
+
     public void setOnAddClickListener(OnitemAddListtener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
